A cancelled or unauthenticated Play Games sign-in is treated as a success. The leaderboard, achievements, cloud-save and cloud-load requests only wait for the sign-in task to complete without error. Then they open the leaderboard, unlock achievements, or call onConnected and save or load, even though no player is signed in. The plain sign-in check also logs success in that case. Each public request should run its follow-up only once a player is actually authenticated, and log the outcome otherwise. All four requests should share one sign-in flow so they cannot drift apart again.

Every public request in this class follows the same shape. It makes sure the shared client exists and asks it whether the player is authenticated. If that check fails or reports no player, it calls signIn(). In CheckRequestLeaderboard, CheckRequestAchivements, CheckRequestWriteSavedgameAtCloud and CheckRequestLoadSavedgameAtCloud, the follow-up after signIn() sits in an addOnSuccessListener. The failure is logged in an addOnFailureListener. A comment in the leaderboard path says this split ensures the follow-up runs only when sign-in succeeds.

That comment is where the flaw sits. Task success and an authenticated player are different things. The success listener receives an authentication result, named result in the lambdas, and none of the four paths looks at it. As I understand the Play Games sign-in API, a player who closes the sign-in UI usually produces a task that completes normally. Its result then reports not authenticated. It is not a failed task. So under the present lines, a cancel goes to the success listener. The follow-up runs as if sign-in had worked.

The effects differ by path. For the leaderboard, SubmitScoresAndShowLeaderboard runs with no signed-in player, and probably fails deeper in the Play Games calls. For achievements, UnlockAndShowAllAchievements is called the same way. The save and load paths are the worst case. Their javadoc says the save always follows a confirmed sign-in, and the Korean comment insists the login state must be checked before onConnected is called. Yet a cancelled dialog still reaches onConnected and then SaveSavedGameAtCloud or LoadSavedGameAtCloud. The private signInToPlayGames used by CheckAndSignIn has the same blind spot in a milder form. It checks only task.isSuccessful() and logs "로그인 성공" for a cancel.

Here is a concrete case. The player taps the cloud-save button while signed out, and isAuthenticated() reports false. The dialog opens, and the player dismisses it. Under the present lines, the signIn() task succeeds with a not-authenticated result. "로그인 성공" is logged, and then onConnected and SaveSavedGameAtCloud run. Under the new lines, the same sequence logs "로그인 실패: 인증되지 않음" and neither savedGame method is called. In a second case, the sign-in task itself fails with an exception. Today the failure listener logs "로그인 실패: " plus the exception. After the change the same text is logged from task.getException(), and nothing runs, as now.

The root cause is duplication as much as the missing check. The check-then-sign-in flow is written out four times with small differences. The leaderboard copy carries the comment, and the save copy carries the Korean note. Fixing the isAuthenticated() test in four places would leave four copies that could drift again. So I am rewriting the flow once and routing every request through it.

There will be one private helper that takes a Runnable. It calls LoadGamesSignInClient, asks isAuthenticated(), and runs the action at once if the player is already authenticated. Otherwise it hands the action to signInToPlayGames. signInToPlayGames gains a Runnable parameter. It uses a single addOnCompleteListener and tells three outcomes apart. A successful task whose result reports an authenticated player logs "로그인 성공" and runs the action. A successful task whose result does not report a player logs a failure without an exception. A failed task logs "로그인 실패: " with task.getException(), as the existing private method already does.

I chose one complete listener over keeping the success and failure pair. The three-way split is easier to read in one place, and the success listener is exactly what misled the current code. The condition mirrors the one already used on the isAuthenticated() result, task.isSuccessful() && task.getResult().isAuthenticated(). The two halves of the flow now read the same way.

CheckAndSignIn keeps its own isAuthenticated() check rather than using the new helper. Its authenticated branch logs "이미 로그인됨". Routing it through the helper with that log as the action would print "이미 로그인됨" right after a fresh sign-in, which is wrong. Instead it calls signInToPlayGames with a null action. The helper treats null as "log only". CheckAndSignIn's visible behaviour stays the same except that a cancel is no longer logged as success.

The four public methods shrink to one call each with a lambda. CheckRequestLeaderboard passes a call to Applet.mainApp.SubmitScoresAndShowLeaderboard, and CheckRequestAchivements passes UnlockAndShowAllAchievements. The save and load methods pass a block that calls Applet.savedGame.onConnected() and then the save or load. That keeps the order the current comments demand, and the Korean comment stays with the save block. Public names and signatures do not change. BaseGameActivity's mHelper field, created with new GameHelper(), keeps compiling, and callers reach the same methods. The static client and its lazy creation stay as they are.

The javadocs need to match the new behaviour. The leaderboard comment now says the follow-up runs only when sign-in reports an authenticated player, and that a failed or cancelled sign-in is logged with nothing shown. The save and load comments no longer talk about "both branches". They say onConnected always precedes the save or load, and that both wait for a confirmed sign-in. That claim is now true rather than aspirational. The comment on LoadGamesSignInClient says every entry point calls it first, which is still true because the shared helper calls it first. The class header still holds as well.

Some edge cases are worth noting. If isAuthenticated() itself fails, for example because the client cannot reach the service, the flow still falls through to interactive sign-in, as today. The action still runs inside the listener callback, on the same thread as before, so nothing about threading changes for mainApp or savedGame. Two quick taps can still start two sign-in requests. That was already possible and is a separate concern, so I leave it alone. Deduplicating sign-in calls would be a different change.

Callers would notice only the intended difference. After a cancelled or unauthenticated sign-in, the leaderboard does not open, achievements are not unlocked, and onConnected with the save or load is not called. The log reads "로그인 실패: 인증되지 않음" instead of "로그인 성공". Every authenticated path and every exception path behaves as before.

A test should mock the client so signIn() returns a completed task whose result reports not authenticated. It should assert that neither SubmitScoresAndShowLeaderboard nor savedGame.onConnected is invoked. A second case, with an authenticated result, should assert that onConnected runs before SaveSavedGameAtCloud. A third, with a failed task, should assert that no follow-up runs. CheckAndSignIn should also be checked with an authenticated isAuthenticated() result, to confirm it never calls signIn().

@@ -39,19 +39,26 @@
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 Log.d("PlayGames", "이미 로그인됨");
             } else {
-                signInToPlayGames();
+                signInToPlayGames(null);
             }
         });
     }
 
     /**
-     * The sign-in outcome is only logged; nothing runs afterwards on success.
+     * Requests interactive sign-in. A completed task is not enough: onSignedIn runs only when the
+     * result reports an authenticated player. A cancelled or failed sign-in is logged and
+     * onSignedIn is dropped. onSignedIn may be null when only the outcome should be logged.
      */
-    private void signInToPlayGames() {
+    private void signInToPlayGames(Runnable onSignedIn) {
         LoadGamesSignInClient();
         mGamesSignInClient.signIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 Log.d("PlayGames", "로그인 성공");
+                if (onSignedIn != null) {
+                    onSignedIn.run();
+                }
+            } else if (task.isSuccessful()) {
+                Log.e("PlayGames", "로그인 실패: 인증되지 않음");
             } else {
                 Log.e("PlayGames", "로그인 실패: " + task.getException());
             }
@@ -59,25 +66,26 @@
     }
 
     /**
-     * On the not-authenticated path the leaderboard runs only after sign-in succeeds; if sign-in
-     * fails it is logged and nothing is shown.
+     * Shared check-then-sign-in flow: runs action right away for an authenticated player,
+     * otherwise asks for sign-in and runs action only once a player is actually authenticated.
      */
-    public void CheckRequestLeaderboard() {
+    private void runWhenSignedIn(Runnable action) {
         LoadGamesSignInClient();
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                Applet.mainApp.SubmitScoresAndShowLeaderboard();
+                action.run();
             } else {
-                // Separate success and failure listeners ensure that the follow-up call runs only
-                // when sign-in succeeds.
-                mGamesSignInClient.signIn().addOnSuccessListener(result -> {
-                    Log.d("PlayGames", "로그인 성공");
-                    Applet.mainApp.SubmitScoresAndShowLeaderboard();
-                }).addOnFailureListener(e -> {
-                    Log.e("PlayGames", "로그인 실패: " + e);
-                });
+                signInToPlayGames(action);
             }
         });
+    }
+
+    /**
+     * On the not-authenticated path the leaderboard runs only after sign-in reports an
+     * authenticated player; a failed or cancelled sign-in is logged and nothing is shown.
+     */
+    public void CheckRequestLeaderboard() {
+        runWhenSignedIn(() -> Applet.mainApp.SubmitScoresAndShowLeaderboard());
     }
 
     /**
@@ -85,63 +93,29 @@
      * UnlockAndShowAllAchievements.
      */
     public void CheckRequestAchivements() {
-        LoadGamesSignInClient();
-        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                Applet.mainApp.UnlockAndShowAllAchievements();
-            } else {
-                mGamesSignInClient.signIn().addOnSuccessListener(result -> {
-                    Log.d("PlayGames", "로그인 성공");
-                    Applet.mainApp.UnlockAndShowAllAchievements();
-                }).addOnFailureListener(e -> {
-                    Log.e("PlayGames", "로그인 실패: " + e);
-                });
-            }
+        runWhenSignedIn(() -> Applet.mainApp.UnlockAndShowAllAchievements());
+    }
+
+    /**
+     * onConnected is always called before SaveSavedGameAtCloud, and both run only after a
+     * confirmed sign-in; a cancelled sign-in saves nothing.
+     */
+    public void CheckRequestWriteSavedgameAtCloud() {
+        runWhenSignedIn(() -> {
+            //반드시 로그인 여부를 확인하고, 내부의 onConnected 함수를 자체 호출해야한다.
+            Applet.savedGame.onConnected();
+            Applet.savedGame.SaveSavedGameAtCloud();
         });
     }
 
     /**
-     * Both branches call onConnected before SaveSavedGameAtCloud, so the save always follows a
-     * confirmed sign-in.
-     */
-    public void CheckRequestWriteSavedgameAtCloud() {
-        LoadGamesSignInClient();
-        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                //반드시 로그인 여부를 확인하고, 내부의 onConnected 함수를 자체 호출해야한다.
-                Applet.savedGame.onConnected();
-                Applet.savedGame.SaveSavedGameAtCloud();
-            } else {
-                mGamesSignInClient.signIn().addOnSuccessListener(result -> {
-                    Log.d("PlayGames", "로그인 성공");
-                    Applet.savedGame.onConnected();
-                    Applet.savedGame.SaveSavedGameAtCloud();
-                }).addOnFailureListener(e -> {
-                    Log.e("PlayGames", "로그인 실패: " + e);
-                });
-            }
-        });
-    }
-
-    /**
-     * Mirrors the cloud save flow, with onConnected called before LoadSavedGameAtCloud in both
-     * branches.
+     * Mirrors the cloud save flow: onConnected is called before LoadSavedGameAtCloud, and both
+     * run only after a confirmed sign-in.
      */
     public void CheckRequestLoadSavedgameAtCloud() {
-        LoadGamesSignInClient();
-        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                Applet.savedGame.onConnected();
-                Applet.savedGame.LoadSavedGameAtCloud();
-            } else {
-                mGamesSignInClient.signIn().addOnSuccessListener(result -> {
-                    Log.d("PlayGames", "로그인 성공");
-                    Applet.savedGame.onConnected();
-                    Applet.savedGame.LoadSavedGameAtCloud();
-                }).addOnFailureListener(e -> {
-                    Log.e("PlayGames", "로그인 실패: " + e);
-                });
-            }
+        runWhenSignedIn(() -> {
+            Applet.savedGame.onConnected();
+            Applet.savedGame.LoadSavedGameAtCloud();
         });
     }
 }
